The expandable text row can only be opened or closed by a tap. Code that uses it has no way to open it up front, close it again when a row is reused, or ask whether the content is showing. An opened row also comes back closed when its screen is recreated. Callers should be able to read and set the shown state, with or without the arrow turn, and the state should survive recreation for rows that have an id. The callback must keep firing on taps only. A change that interrupts a running arrow turn should not make the arrow jump.

The whole notion of open and closed lives in one private flag, isHide, which starts true, and the only code that writes it is the click listener. The listener calls showContent or hideContent, flips the flag and then invokes perClickCallback. Nothing public leads into that path, so a screen that wants the first answer open by default has no supported way to get it, and a caller that wants to know the state has to mirror it from the callback.

The same fact explains the recreation problem. When the activity is recreated a new instance is built, isHide is true again, and the old value was never handed to the framework. A user who opens a row and rotates the device finds it closed. A caller that kept its own copy from the callback then disagrees with the view and has no means of pushing its copy back in.

So two needs share one cause: the state has no entry point other than a tap. I want a single function that moves the view between its two states, with taps, callers and state restoration all going through it. If restoration set the flag and the visibility by itself, there would be two or three places to keep in step, and this flag is easy to leave out of step with what is on screen.

The function takes the wanted state and whether to animate. Callers need the second choice: a list that binds a reused row wants the right state immediately, not an arrow spinning on every bind, and a restored screen should simply look the way it did. A caller reacting to something the user did probably wants the turn, so animating is the default. The file already uses JvmOverloads on the constructor, and I do the same here so Java callers get the short form too.

I considered making the flag itself a public mutable property. It reads nicely, but a property setter has no room for the animation choice, and the flag's name is inverted: setting isHide to false in order to show something is awkward to publish. A read-only isExpanded beside setExpanded keeps the private flag as it is and gives callers the positive sense, which also matches the boolean the callback already passes.

The callback is the sharpest question. Its comment promises that it fires only on taps, and existing users may do things in it that make sense only for a tap. If setExpanded invoked it, a caller that sets the state from inside the callback would be called again. So the invocation stays in the click listener, and neither a change from code nor a restored state triggers it. Someone who needs the state after recreation reads isExpanded, and the callback's comment should say so.

The order within a tap matters and has to hold. Today visibility and arrow change first, then the flag, then the callback, then the tracking call. In the new listener I read isHide into a local before anything moves, call setExpanded with it, and pass the same local to the callback. On a closed view isHide is true, so setExpanded(true) runs and the callback receives true; on an open one both are false. That is what the two branches give now. Because the flag is already updated when the callback runs, a callback that closes the row again straight away works as well.

Asking for the state the view is already in should do nothing. On a fresh view setExpanded(false) returns at once and leaves the content and arrow exactly as the layout sets them up, which avoids starting a pointless turn from -90 to 90. One consequence is that a repeated request does not cut short a turn already heading to that state; it simply finishes, which seems fine for something lasting 200 ms.

The arrow needs attention because changes from code make overlapping turns more likely. startArrowAnim always begins at the fixed startRot, and although it reads the current rotation into curRotate, it never uses it. Take a row that is opening and is tapped again when the arrow has reached 0 degrees on its way from 90 to -90. Under the present code the closing turn runs from -90 to 90, so the arrow snaps from 0 to -90 first. With the change it runs from 0 to 90 and never leaves its path.

I do not want to start from the current rotation in every case, though. At rest after one full turn the current value equals the fixed start, but before the first turn the rotation is whatever the layout gives the image, probably 90, and that still has to be checked. Using the live value only while arrowAnim is running leaves the first opening at 90 to -90 as it is today. The running check has to come before cancel, since a cancelled animator no longer reports itself as running; cancel leaves the rotation where it stopped, so reading it beforehand gives the right number.

Without animation, the arrow must land on the value the matching turn ends at: -90 when shown and 90 when hidden. Any running turn is cancelled first, or its next frame would overwrite the value just set. Those two angles are now needed for both the start and the end of a turn as well as for the direct case, so I give them names. Folding showContent and hideContent into one helper follows naturally, as they differ only in the visibility and in which angle comes first.

For saving, a BaseSavedState subclass carrying one boolean is the usual platform shape, and it passes the superclass state along untouched. A Bundle would also work, but it needs key strings and a manual unpacking of the super state. The state class needs a public CREATOR so that it can be read back after the process has been killed. On restore I check the type, so anything else goes straight to the superclass. The framework stores state only for views with an id, and two rows sharing an id in one hierarchy would overwrite each other, so the comment mentions the id.

Restoration normally happens after the screen has set itself up, so a saved state wins over a default chosen in onCreate. That is the right way round: if a screen opens a row by default and the user closes it, the row should still be closed after a rotation. Existing screens whose rows have an id will notice that opened rows now stay open, which is the intent. A row without an id keeps starting closed.

Tests should pin a handful of things: setExpanded(true, animate = false) makes tvAnswer visible, puts ivArrow at -90, makes isExpanded true and leaves the callback silent; a tap after that reports false once; saving an open view and restoring into a new one gives an open view, including through a parcel round trip; and restoring a closed state closes a view that was opened beforehand. For the arrow, a change during a running turn should start from the rotation at that moment, while a change at rest should still start from the fixed angle.

@@ -3,8 +3,9 @@
  * content, turns the arrow image with a short rotation, and passes the new shown state to an
  * optional callback. The constructor inflates the bound layout and reads styled attributes,
  * falling back to dimension and color resources. It applies those values through the same public
- * setters that callers use later. isHide is the only toggle state; it starts true, so the first
- * tap shows the content.
+ * setters that callers use later. isHide is the only toggle state; it starts true, so on a fresh
+ * view the first tap shows the content. setExpanded changes the same state from code, and the
+ * state is saved and restored with the view's instance state when the view has an id.
  */
 package com.jaltetro.lib.widgets.text
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,8 +40,8 @@
     )
 
     /**
-     * True while the content is hidden. Only the click listener flips it, and the text and style
-     * setters never change it.
+     * True while the content is hidden. Only setExpanded flips it, for taps, callers and restored
+     * state alike. The text and style setters never change it.
      */
     private var isHide = true
 
@@ -60,18 +63,12 @@
     private var perClickCallback: ((showContent: Boolean) -> Unit)? = null
 
     init {
-        // Visibility and arrow change first, then the flag, then the callback with true for shown,
-        // so the callback already sees the updated state.
+        // The state changes first, then the callback runs with true for shown, so the callback
+        // already sees the updated state.
         binding.clickView.setOnClickListener {
-            if (isHide) {
-                showContent()
-                isHide = false
-                perClickCallback?.invoke(true)
-            } else {
-                hideContent()
-                isHide = true
-                perClickCallback?.invoke(false)
-            }
+            val expanded = isHide
+            setExpanded(expanded)
+            perClickCallback?.invoke(expanded)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -119,6 +116,26 @@
     }
 
     /**
+     * True while the content is shown, whether a tap, setExpanded or restored state opened it.
+     */
+    val isExpanded: Boolean
+        get() = !isHide
+
+    /**
+     * Shows or hides the content from code. With animate false the arrow takes its final rotation
+     * at once, which suits rows that are bound again in a list. Asking for the current state does
+     * nothing. The expand callback is not invoked, since it reports taps only.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded) {
+            return
+        }
+        applyExpanded(expanded, animate)
+        isHide = !expanded
+    }
+
+    /**
      * true hides the line with INVISIBLE, which keeps its space in the layout, unlike GONE.
      */
     fun hintDashLine(hint: Boolean) {
@@ -163,27 +180,33 @@
     }
 
     /**
-     * GONE collapses the content's space, and the arrow turns from -90 to 90 degrees.
-     */
-    private fun hideContent() {
-        binding.tvAnswer.visibility = View.GONE
-        startArrowAnim(-90f, 90f)
-    }
-
-    private fun showContent() {
-        binding.tvAnswer.visibility = View.VISIBLE
-        startArrowAnim(90f, -90f)
-    }
-
-    /**
-     * Each animation starts from the fixed startRot, not from the arrow's current rotation, so a
-     * tap during a running turn makes it jump. For example, showing runs 90 to -90, a 180-degree
-     * turn over 200 ms.
+     * Brings the content and the arrow into the given state. GONE collapses the content's space.
+     * Without animation a running turn is cancelled first, so that it cannot overwrite the final
+     * rotation.
+     */
+    private fun applyExpanded(expanded: Boolean, animate: Boolean) {
+        binding.tvAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
+        val startRot = if (expanded) ARROW_ROTATION_HIDDEN else ARROW_ROTATION_SHOWN
+        val endRot = if (expanded) ARROW_ROTATION_SHOWN else ARROW_ROTATION_HIDDEN
+        if (animate) {
+            startArrowAnim(startRot, endRot)
+        } else {
+            arrowAnim?.cancel()
+            binding.ivArrow.rotation = endRot
+        }
+    }
+
+    /**
+     * A turn from rest starts at startRot; for example, showing runs 90 to -90, a 180-degree turn
+     * over 200 ms. A turn that interrupts a running one starts at the arrow's current rotation, so
+     * the arrow reverses without a jump.
      */
     private fun startArrowAnim(startRot: Float, endRot: Float) {
+        // Checked before cancel, because a cancelled animator no longer counts as running.
+        val isTurning = arrowAnim?.isRunning == true
+        val fromRot = if (isTurning) binding.ivArrow.rotation else startRot
         arrowAnim?.cancel()
-        val curRotate = binding.ivArrow.rotation
-        arrowAnim = ObjectAnimator.ofFloat(binding.ivArrow, "rotation", startRot, endRot)
+        arrowAnim = ObjectAnimator.ofFloat(binding.ivArrow, "rotation", fromRot, endRot)
         arrowAnim?.apply {
             duration = 200L
             start()
@@ -191,10 +214,65 @@
     }
 
     /**
-     * Replaces any earlier callback. It fires only on taps, never on the setters.
+     * Replaces any earlier callback. It fires only on taps, never on the setters, setExpanded or a
+     * restored state; isExpanded gives the state in those cases.
      */
     fun setExpandCallback(perClickCallback: (showContent: Boolean) -> Unit) {
         this.perClickCallback = perClickCallback
     }
 
+    /**
+     * The framework asks for this only when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setExpanded(state.expanded, animate = false)
+    }
+
+    /**
+     * The superclass state plus whether the content was shown.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Arrow rotations in degrees at rest, for shown and hidden content.
+         */
+        const val ARROW_ROTATION_SHOWN = -90f
+        const val ARROW_ROTATION_HIDDEN = 90f
+    }
+
 }
